When back-stack entries are handed to the navigator, mode 1 mishandles any entry that matches one already passed along. If the match lies well behind the counter, the call fails with an IllegalArgumentException in the middle of navigation. If it lies just behind, a later equal entry is silently left out of its slice. Each position in the list should be passed along at most once. An entry with nothing left to pass along should get an empty slice and leave the counter alone, as an unknown entry does today. Entries arriving in list order must behave as they do now.

Mode 1 receives one `NavBackStackEntry` at a time and has to work out which part of the list in `c` goes along with it. The counter in `d` holds the index of the first entry not yet passed along. The branch looks the entry up with `entries.indexOf(entry)`, takes `entries.subList(counter.a, savedEntryIndex + 1)` and sets the counter one past the entry. The resulting slice is then given to the `NavController` call together with the navigator, the bundle and the entry itself.

The weak point is that the lookup and the slice disagree about where they start. The slice starts at the counter, while `indexOf` always starts at zero and returns the first equal element. Nothing checks that the index found is at or after the counter. As long as entries arrive in list order and no two are equal, the two agree and the fault stays hidden.

Take a list of A, B, C, D with the counter at 1. Entry D is found at index 3, the slice is B, C, D and the counter becomes 4. If B is now handed in, `indexOf` returns 1 and the code asks for `subList(4, 2)`. The start is greater than the end, so `ArrayList` throws an IllegalArgumentException. By then the flag in `b` is already true, yet the `NavController` call for this entry never happens, so the navigation stops half done.

The second case is quieter. Take a list of A and A', where the two are equal, with the counter at 0. The first call finds index 0, gives a slice of A and sets the counter to 1. The second call, for A', finds index 0 again and asks for `subList(1, 1)`. That is empty, and the counter is set to 1 once more. A' never appears in any slice, and nothing signals it. With another entry between the two equal ones, the same lookup ends in the exception instead. How often equal entries really occur in one list depends on how `NavBackStackEntry` compares itself and is probably rare, but `indexOf` relies on that comparison, so the branch has to cope with it.

Both cases have one cause, so I want one cure: look for the entry only from the counter onwards. In the first example the search for B starts at 4, finds nothing and yields an empty slice with the counter still at 4. In the second, the search for A' starts at 1, finds index 1, yields a slice holding A' and moves the counter to 2. Since any index found is never below the counter, the start of the slice can no longer exceed its end, and the counter can only move forward.

The smaller alternative is to keep `indexOf` and skip the slice when the index is below the counter. That removes the exception, but A' in the second example would still be lost, because the first equal element hides the later one. Using `lastIndexOf` is no better: with equal entries at 0 and 2, the first report would jump to index 2 and sweep up entries that have not had their turn. Searching a `subList` that starts at the counter would work, but the index it returns is relative and needs correcting afterwards. A short loop with an explicit start keeps a single kind of index and is easier to read.

I put the search and the slicing into two small private functions and leave the branch to do the casts and the call. The comparison stays `entry == entries[index]`, the same equality `indexOf` applies, so which entries count as matching does not change. Only the part of the list that is considered changes. The type name now occurs often enough to deserve an import, which keeps the signatures short.

For an entry that was already passed along and has no equal entry further on, I choose the result the branch already has for an entry missing from the list: an empty slice and an untouched counter. The `NavController` call still goes ahead with the entry itself, so the caller's entry is not dropped. Throwing a clearer exception would be an option if a repeat were always a programming error, but nothing in this branch says so, and stopping in the middle of navigation is exactly the harm I want to avoid.

One small side effect deserves mention. The counter is now read before the search, so `d` is cast to `u_2` even when the entry turns out not to be in the list, whereas today the cast only happens after a hit. Mode 1 callers probably always pass a counter, since any successful lookup already needs one, but the callers that build mode 1 should be checked for it. The slice remains a view of the original list, as it is today.

The comments have to follow. The note in the branch explains the counter and gives the example of counter 1 with an entry at index 3. I keep that example beside the slicing and extend the text to cover entries that lie behind the counter. The description at the top should say that mode 1 passes only entries not handed over before, and the general constructor should state what the list and the counter mean in that mode, because the search now depends on that meaning.

A test should pin down the ordinary case first: counter 1 and an entry at index 3 give indices 1 to 3 and a counter of 4. Then an entry at index 1 with the counter at 4 should give an empty slice, no exception and a counter still at 4. Two equal neighbours reported in turn should each get a slice of one element, with the counter ending at 2. An entry that is not in the list should still give an empty slice and leave the counter where it was.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behavior is selected by mode a, with fields b to f holding captured
  * values whose meaning depends on that mode. Mode 0 obtains a launcher from c, stores it in holder
- * b and returns an A_2 for it. Mode 1 hands a navigator a slice of back-stack entries. Mode 2 adds
- * popup b to its parent view before configuring it.
+ * b and returns an A_2 for it. Mode 1 hands a navigator the back-stack entries that were not handed
+ * over before, up to the current one. Mode 2 adds popup b to its parent view before configuring it.
  */
 package d
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import b0.H_2
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import p1.C_2
 import p1.y_2
@@ -25,6 +26,10 @@
     @JvmField val e: Any?
     @JvmField val f: Any?
 
+    /**
+     * Any mode. In mode 1, argument is the list of entries and tag is the counter, the index of the
+     * first entry in that list that has not been passed along yet.
+     */
     constructor(
         owner: Any?,
         argument: Any?,
@@ -53,6 +58,42 @@
         f = extra
     }
 
+    /**
+     * Index of [entry] in [entries], looking only at [start] and later, or -1 if it is not there.
+     * Entries before [start] are skipped even when they are equal to [entry].
+     */
+    private fun indexOfFrom(
+        entries: List<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        start: Int
+    ): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Entries from the counter up to [entry]. The counter moves past [entry]; e.g. counter 1 with
+     * the entry at index 3 gives indices 1 to 3 and a new counter of 4. An entry that is not in the
+     * list, or only before the counter, gives an empty slice and leaves the counter unchanged.
+     */
+    private fun takeEntriesUpTo(
+        entries: List<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        counter: u_2
+    ): List<NavBackStackEntry> {
+        val start = counter.a
+        val index = indexOfFrom(entries, entry, start)
+        if (index == -1) {
+            return emptyList()
+        }
+        counter.a = index + 1
+        return entries.subList(start, index + 1)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (a) {
             0 -> {
@@ -69,21 +110,15 @@
                 A_2(holder, 9)
             }
             1 -> {
-                val entry = value as androidx.navigation.NavBackStackEntry
+                val entry = value as NavBackStackEntry
                 (b as s_2).a = true
 
-                val entries = c as ArrayList<androidx.navigation.NavBackStackEntry>
-                var savedEntries = emptyList<androidx.navigation.NavBackStackEntry>()
-                // Entries from the counter up to this one are passed along and the counter moves
-                // past it; e.g. counter 1 with the entry at index 3 gives indices 1 to 3 and a new
-                // counter of 4. An entry not in the list gives an empty slice and leaves the
-                // counter unchanged.
-                val savedEntryIndex = entries.indexOf(entry)
-                if (savedEntryIndex != -1) {
-                    val counter = d as u_2
-                    savedEntries = entries.subList(counter.a, savedEntryIndex + 1)
-                    counter.a = savedEntryIndex + 1
-                }
+                // Each position in the list is passed along at most once.
+                val savedEntries = takeEntriesUpTo(
+                    c as ArrayList<NavBackStackEntry>,
+                    entry,
+                    d as u_2
+                )
 
                 val navigator = entry.b
                 (e as NavController).a(navigator, f as Bundle?, entry, savedEntries)
